When reading the fibex references of a PDU fails during dependent object collection, the exception that comes out says nothing about which PDU or which rule was involved. With many PDUs in one batch of events, the faulty one is hard to find. The failure should identify both, while code that catches it today must still receive the same exception.

Once an event source is known to be a PDU and a system exists, the present code asks that PDU for its fibex ARRef owners, follows each one to its conditional reference and compares the owning system. All of these are model calls on objects that can be inconsistent, and nothing around them handles a failure. A RuntimeException from any of them leaves onModelEvent exactly as it was thrown. Its stack trace shows the getter that failed, but the PDU being processed is known only to the local eventSource, and that knowledge is lost.

The obvious answer is to wrap the exception in a new one with a better message. I decide against that because it changes the type that reaches the caller. The validation framework probably calls this method, and it may treat some runtime exceptions specially, which I would have to check before hiding them inside another type. Attaching the context as a suppressed exception and rethrowing the same object avoids the question: type, message and cause stay as they are, and a printed stack trace gains an entry naming the rule and the PDU. The price is that anything showing only getMessage() gains nothing. Swallowing the failure and moving on to the next PDU is no option either, since an incomplete set of dependent objects would then look complete.

Building the text needs care. The PDU may itself be the broken object, so its toString could throw as well, and an exception escaping from the catch block would replace the one I want to keep. The description therefore falls back to the class name of the PDU when its text cannot be obtained. I put this into a small private method so that the collection loop stays readable, and it takes the rule's name from getName() instead of repeating the literal.

Take a PDU whose text is "Pdu_A" and whose reference getter throws an IllegalArgumentException with the message "stale". Under the present lines the caller receives that exception and no hint of Pdu_A. Under the new lines it receives the same instance, still with "stale", carrying one suppressed IllegalStateException that reads "SignalIPduAr4xBaseValidationRule could not collect the fibex references of PDU Pdu_A". If the toString of that PDU throws too, the sentence ends with its class name. For a PDU whose references read cleanly, the same conditionals go into the sink as before.

Conditionals added before the failure remain in the sink, as they do today, and the exception still ends the processing. A test should use a stubbed PDU with a throwing getter and assert that the very same exception instance comes out, with exactly one suppressed entry mentioning both the rule and the PDU. A second case should let toString throw as well and check that the original exception survives. The rule is created elsewhere from a project context alone, and that construction is unaffected.

@@ -81,16 +81,22 @@
             // above.
             if (signalIPduChanged && system != null) {
                 // Collect the pdu's fibex references within this system as dependent objects
-                Collection<MIFibexElementARRef> references = ((MIPdu) eventSource).getFibexElementARRefRefTargetsOwner();
+                try {
+                    Collection<MIFibexElementARRef> references = ((MIPdu) eventSource).getFibexElementARRefRefTargetsOwner();
                 
-                for (MIFibexElementARRef fibexARRef : references) {
-                    MIFibexElementRefConditional miFibexRefCond = fibexARRef.getFibexElementRefConditionalFibexElementOwner();
+                    for (MIFibexElementARRef fibexARRef : references) {
+                        MIFibexElementRefConditional miFibexRefCond = fibexARRef.getFibexElementRefConditionalFibexElementOwner();
                     
-                    // Only conditionals whose owning system equals the mapped system are added; a
-                    // null owner never matches.
-                    if (miFibexRefCond != null && system.equals(miFibexRefCond.getSystemFibexElementOwner())) {
-                        dependentObjectsSink.add(miFibexRefCond);
+                        // Only conditionals whose owning system equals the mapped system are added; a
+                        // null owner never matches.
+                        if (miFibexRefCond != null && system.equals(miFibexRefCond.getSystemFibexElementOwner())) {
+                            dependentObjectsSink.add(miFibexRefCond);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    // Rethrown as it is, so that callers still see the original type.
+                    e.addSuppressed(createFailureContext(eventSource));
+                    throw e;
                 }
             }
         }
@@ -99,6 +105,20 @@
     @Override
     public String getName() {
         return "SignalIPduAr4xBaseValidationRule";
+    }
+
+    /**
+     * Names the rule and the PDU for a failure that may identify neither.
+     */
+    private IllegalStateException createFailureContext(MIObject pdu) {
+        String pduText;
+        try {
+            pduText = String.valueOf(pdu);
+        } catch (RuntimeException e) {
+            // The PDU itself may be broken; this must not replace the original failure.
+            pduText = pdu.getClass().getName();
+        }
+        return new IllegalStateException(getName() + " could not collect the fibex references of PDU " + pduText);
     }
 
     @Override
